Each score card should keep the nine it is showing. Today the page belongs to the reused row rather than to the round. A card scrolled into view can open on the back nine only because another card was left there. The first card, when its round reports back nine, jumps back there every time it is redrawn, even after the user swiped to the front nine.

A card should reopen, without animation, on the page the user last chose. Otherwise it opens on today's default: back nine for such a first card, front nine for the rest. Supplying a new list should forget earlier choices.

The end of onBindViewHolder is the only spot in the binding code I am changing that moves the pager, and it does so in one case: position 0 with an entity that reports isBack_nine gets setCurrentItem(1). There is no else branch. For any other card the pager stays wherever it was, and because a RecyclerView reuses holders, "wherever it was" means the page of whichever round that holder displayed previously. Nothing ties the page to the round being bound.

That gives two visible faults with one cause. First, a page leaks from one card to another. Second, the first card cannot keep a choice the user made, since the condition there depends only on the entity and is evaluated again on every bind. In both cases the swipe is known to the pager alone, and onPageSelected only updates the two indicators, so the information is lost as soon as the row is reused.

Take a holder bound to position 2 that the user swipes to page 1, and that is later reused for position 7. Under the present lines the condition is false for 7, so the card opens on page 1, the back nine, although nobody touched it. With the new lines, position 7 has no entry in pickedPages, the default for it is 0, and the pager is moved to the front nine. When position 2 comes back, its entry gives 1 and the card opens on the back nine again, whichever holder it lands in.

Now take position 0 with isBack_nine true. The first bind goes to page 1 both before and after. The user swipes to page 0, scrolls far enough for the row to be recycled, and returns. Today the condition is true again and the card goes to page 1. With the change the swipe has stored 0 under position 0, so the lookup returns 0 in preference to the default of 1, and the front nine stays.

A smaller remedy suggests itself: always call setCurrentItem with either 1 or 0 at the end of the bind. That stops the leak, but it makes the other fault worse, because every card would then fall back to its default after scrolling. The page has to live outside the holder to survive recycling, so the adapter is the natural owner. I could write it into StrokesEntity, but that is the round's data and the page is purely a matter of display, so I would rather not mix them.

For the key I use the adapter position. It is the value binding already has in hand, and within one list it identifies a card as long as rows are not inserted or moved. The adapter probably only ever announces changes through setList, which replaces everything, so positions are stable between two calls. SparseIntArray suits this, being a platform map from int to int whose get takes a fallback, which is exactly the "choice or default" rule I need.

Stable within one list also means meaningless across lists, so setList has to empty the record before it notifies. The activity sets an empty list first and the entity's strokes afterwards, and clearing is harmless there. If the strokes are set again later, visible cards go back to their defaults, whereas today they may happen to stay where the reused pagers were. I prefer that to applying an old choice to what could be a different round.

Recording belongs in onPageSelected, since that is where a swipe is reported. The catch is that the same callback also fires when binding itself moves the pager. If the holder still carried its previous position at that moment, the restore for the new card would overwrite the choice stored for the old one. So the holder gets a boundPosition that is NO_POSITION while the pager is being moved and takes the real position only afterwards. The callback ignores the unset state, so the record contains only what the user did, and the indicator code below it still runs in both cases.

I also pass false for smooth scrolling. Restoring a page is not a movement the user asked for, and an animated slide as a row comes into view would look as if the card were changing by itself. When the pager is already on the wanted page the call has nothing to move, so an ordinary rebind stays quiet. The move still comes after the pager's notifyDataSetChanged, which matters because a pager without pages would ignore the request.

A test should pin down four things on a device or with an Android runtime: a holder left on page 1 and bound to an untouched position shows page 0; a swiped card returns to its chosen page after being rebound; a first card with isBack_nine true opens on page 1 but respects a swipe to page 0; and after setList the defaults apply again. It is also worth checking that the indicators agree with the page after a restore, since they depend on the callback and not on the bind.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Replaced by reference in setList; getItemCount copes with it being null.
      */
     private List<StrokesEntity> list = new ArrayList<>();
+    /**
+     * Page the user last swiped to on each card, keyed by adapter position: 0 is the front nine
+     * and 1 the back nine. A card that was never swiped has no entry. Emptied by setList, because
+     * the positions may then stand for other rounds.
+     */
+    private final SparseIntArray pickedPages = new SparseIntArray();
 
     /**
      * View type 1 comes only from adapter position 1 and gets the legend layout, which is never
@@ -265,11 +272,23 @@
         // until then the pager has no pages.
         viewHolder.viewPager.getAdapter().notifyDataSetChanged();
 
-        // Only the card at position 0 is switched to the back-nine page, and only when its entity
-        // reports isBack_nine.
-        if (position == 0 && strokesEntity.isBack_nine()) {
-            viewHolder.viewPager.setCurrentItem(1);
-        }
+        // Moves the pager to this card's own page, so that a recycled holder does not carry over
+        // the page of the card it showed before. boundPosition is unset during the move, which
+        // keeps it from being recorded as a choice of the user.
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        viewHolder.viewPager.setCurrentItem(obtainPage(strokesEntity, position), false);
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Returns the page a card opens on: the one the user last swiped to, or else the default. The
+     * default is the back nine only for the card at position 0 whose entity reports isBack_nine,
+     * and the front nine for every other card. Example: position 0 with isBack_nine gives 1 until
+     * the user swipes it to the front nine, and 0 from then on.
+     */
+    private int obtainPage(StrokesEntity strokesEntity, int position) {
+        int defaultPage = position == 0 && strokesEntity.isBack_nine() ? 1 : 0;
+        return pickedPages.get(position, defaultPage);
     }
 
     /**
@@ -332,10 +351,12 @@
 
     /**
      * Stores the given list reference itself and redraws every row; a null or empty list leaves
-     * the adapter with no rows at all.
+     * the adapter with no rows at all. Pages picked on the previous cards are forgotten, so every
+     * card opens on its default page again.
      */
     public void setList(List<StrokesEntity> list) {
         this.list = list;
+        pickedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -381,6 +402,11 @@
          * onBindViewHolder adds hole_1_9 and hole_10_18.
          */
         List<View> views = new ArrayList<>();
+        /**
+         * Adapter position of the card shown, under which page changes are recorded. It is
+         * NO_POSITION before the first bind and while onBindViewHolder moves the pager.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TextView tv_hole_1;
         TextView tv_hole_2;
@@ -528,6 +554,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the page the user moved this card to. Moves made by binding arrive
+                    // with boundPosition unset and are not recorded.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        pickedPages.put(boundPosition, position);
+                    }
                     // Keeps exactly one indicator selected: page 0 selects one, and any other page
                     // selects two.
                     if (position == 0) {
